Video items already receive a rating, a rating count and a like count from the server, but the app does nothing with them. There is no way to read them, no template tag shows them in subtitles or detail content, and they are lost whenever a video is passed between screens, so an unrated video then reads as rated 0. Editors should be able to put the rating, the number of ratings and the number of likes into video templates the same way they already use views and comments. These values must survive when a video is handed between screens.

The constructor already reads three values that nothing else in the class touches. These are `nbRatings` from "nbRatings", `nbLikes` from "nbLikes" and `rating` from "rating" through `optDouble`, which gives NaN when the key is missing. None of them has a getter. `replaceTagsInString` fills `[DURATION]`, `[LONG_DURATION]`, `[VIEWS]`, `[EMBEDHTML]`, `[CONTENT]`, `[COMMENTS]`, `[NBCOMMENTS]` and `[SUMMARY]`, and no tag refers to them. `writeToParcel` and `getFromParcel` do not carry them either. The data arrives from the server and is then dropped.

The parcel gap matters on its own. A video rebuilt through `CREATOR` goes through the protected Parcel constructor and then `getFromParcel`, and neither sets these three fields. They keep their Java defaults: 0 for both counts and 0.0 for `rating`. The missing-rating marker is therefore lost. Built from JSON, an unrated video has NaN; built from a parcel, the same video has 0.0, which looks like a real score of zero. Any code that later shows the rating would misreport unrated videos on exactly the screens reached through a parcel, such as the detail screens.

The template machinery is the natural place to surface these values, because callers already go through it. The banner detail fragment runs its content through `replaceTagsInString`. The list and widget indicators build subtitles with `formatSubtitleWithInfosContentType`, which ends in the same method. If I add the tags there, every template source can use them: section settings, widget settings and content templates. The alternative the code suggests is letting each indicator read counts and build its own text. That would repeat formatting across several classes and still give editors no control from the settings. The tag route keeps layout decisions in the templates, where they already sit for views and comments.

For the tag names I follow the existing counter tag. `[NBCOMMENTS]` expands to the bare count, so I use `[NBRATINGS]` and `[NBLIKES]` for the two counts and `[RATING]` for the score. I check the substring overlap: `[RATING]` with its opening bracket cannot occur inside `[NBRATINGS]`, so the order of the replacements among these three does not matter. I place them right after `[VIEWS]` and use plain `replace`, like the later tags, so no regex quoting is needed.

I deliberately leave the counts as plain numbers instead of language templates like `getCommentsTagValue`. That method picks between `Languages.getXComments()` and `Languages.getXComment()`, but I know of no matching strings for ratings or likes. Inventing language keys would mean touching language data this class does not own. With a bare number, a template can still write its own wording around it, just as templates can do today with `[NBCOMMENTS]`. A negative count prints as it stands, the same way `[NBCOMMENTS]` prints `nbComments`.

The rating needs real formatting, because `String.valueOf` on a double would print NaN as "NaN" and a score as something like "3.5" or "4.0" with no locale handling. I add a public formatted accessor. It returns an empty string when the rating is NaN or infinite, so the tag simply disappears for unrated videos, the same way `getVideoViewsCount` returns "" when there are no views. Otherwise it formats with one decimal using the default locale, so a French device shows "3,5" rather than "3.5". Infinity is worth guarding because `optDouble` parses a string value with `Double.parseDouble`, and that accepts "Infinity". I keep NaN as the stored marker instead of turning it into 0 or -1, since that is what the constructor already produces and its comment already describes.

I also add plain getters for the two counts and the raw rating, plus a `hasRating` check. List cells can then decide whether to show a rating widget without comparing against NaN themselves. Nothing existing changes name or signature, so `getNbComments`, `getNbViews`, `getDuration` and the rest keep returning what they return today.

For the parcel, I write `nbRatings`, `nbLikes` and `rating` after `writeTypedList(images)` and read them in the same order after the image list is rebuilt in `getFromParcel`. Putting them at the very end leaves every earlier field in its current position. Only the tail of the stream grows. `writeDouble` and `readDouble` keep NaN intact, so an unrated video stays unrated after the round trip, which is the point. The header comment still holds: the two methods carry the fields in one fixed order and must change together. I update the class header so its list of filled tags mentions ratings and likes.

The constructor comment on `rating` only says that NaN means missing. I extend it to say that NaN is the marker for an unrated video and empties the `[RATING]` tag. Whoever touches that line later should know the value is relied on.

One caveat is `super.replaceTagsInString`, which runs first. If `GBItem` already expanded a `[RATING]` or `[NBLIKES]` tag of its own, it would take precedence. That is probably not the case, but it still has to be checked in `GBItem` before relying on these names.

Take a video with "rating" 3.5, "nbRatings" 12 and "nbLikes" 40, and a template "[RATING] ([NBRATINGS]) · [NBLIKES]". Today the result keeps all three tags literally, since nothing here recognises them. Afterwards, on an English-locale device, it reads "3.5 (12) · 40". For a video without those keys, `rating` is NaN and both counts are 0 because `optInt` defaults to 0. The same template gives " (0) · 0" instead of the raw tags.

Take the same 3.5 / 12 / 40 video passed through a parcel. Today the rebuilt copy has `rating` 0.0 and both counts 0. Afterwards it has 3.5, 12 and 40, and an unrated video keeps NaN, so `hasRating` answers false on both sides of the trip.

Tests should pin down several things. The tag expansion for a rated video, checked under a fixed default locale so the decimal separator is known. The empty expansion for a missing "rating" key and for a JSON null, both of which `optDouble` turns into NaN. The one-decimal rounding, for example a whole 4 becoming "4.0". A parcel round trip that writes and reads a video and compares all three values, including NaN, together with the existing fields after them. The last check confirms that appending at the tail did not shift `images` or anything before it.

Nothing else needs to move. `formatSubtitle`, `formatSubtitleWithInfosContentType` and `formatTextWithTextContentType` already route through `replaceTagsInString`, so they pick up the new tags without their own changes. Templates that do not use the new tags produce exactly the same text as before. The only new import is `java.util.Locale`, for the locale-aware rating format.

@@ -2,7 +2,8 @@
  * Builds a video item from a server JSON object: comment settings, counters, text content,
  * thumbnail URLs, per-format video URLs from "videoUrls" and an image list from "images".
  * replaceTagsInString expands subtitle and text templates by letting GBItem substitute its tags
- * first, then filling duration, views, an embedded player block, content, comments and summary.
+ * first, then filling duration, views, rating, rating and like counts, an embedded player block,
+ * content, comments and summary.
  * writeToParcel and getFromParcel carry the fields through a Parcel in one fixed order and must be
  * changed together.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -96,7 +98,8 @@
         nbRatings = json.optInt("nbRatings");
         nbViews = json.optInt("nbViews");
         nbLikes = json.optInt("nbLikes");
-        // optDouble gives NaN when "rating" is missing.
+        // optDouble gives NaN when "rating" is missing or null. NaN is kept as the marker for an
+        // unrated video: hasRating answers false and the [RATING] tag expands to "".
         rating = json.optDouble("rating");
 
         smallThumbnail = json.optString("smallThumbnail", null);
@@ -238,6 +241,12 @@
         src = src.replaceAll(Pattern.quote("[LONG_DURATION]"), this.getDetailDuration());
         src = src.replaceAll(Pattern.quote("[VIEWS]"), this.getVideoViewsCount());
 
+        // Bare values like [NBCOMMENTS]; templates supply their own wording around them.
+        // "[RATING]" cannot occur inside "[NBRATINGS]", so the order of these three is free.
+        src = src.replace("[RATING]", this.getFormattedRating());
+        src = src.replace("[NBRATINGS]", String.valueOf(nbRatings));
+        src = src.replace("[NBLIKES]", String.valueOf(nbLikes));
+
         // The player prefers the mp4 URL and falls back to the embed URL, passing false as the
         // openVideo flag in that case. If neither is set, String.valueOf turns the null into the
         // text "null".
@@ -378,6 +387,40 @@
         return nbViews;
     }
 
+    public int getNbRatings() {
+        return nbRatings;
+    }
+
+    public int getNbLikes() {
+        return nbLikes;
+    }
+
+    /**
+     * @return the raw rating sent by the server, or NaN when the video has no rating.
+     */
+    public double getRating() {
+        return rating;
+    }
+
+    /**
+     * @return true when the server sent a usable rating, false for a missing, null or infinite
+     * value.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating);
+    }
+
+    /**
+     * @return the rating with one decimal in the default locale, e.g. 3.5 gives "3.5" in English
+     * and "3,5" in French, or "" when the video has no rating.
+     */
+    public String getFormattedRating() {
+        if (!hasRating())
+            return "";
+
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -465,6 +508,12 @@
         if (images == null)
             images = new ArrayList();
 
+        // Rating values come last, after the image list, matching writeToParcel; readDouble keeps
+        // NaN so an unrated video stays unrated.
+        nbRatings = in.readInt();
+        nbLikes = in.readInt();
+        rating = in.readDouble();
+
     }
 
     /**
@@ -516,5 +565,10 @@
 
         // Written as a typed list so getFromParcel can rebuild it with GBItemPhoto.CREATOR.
         dest.writeTypedList(images);
+
+        // Appended after the image list so every earlier field keeps its position.
+        dest.writeInt(nbRatings);
+        dest.writeInt(nbLikes);
+        dest.writeDouble(rating);
     }
 }
